The device status section sent with every tracked API call says very little about the device's power and network state. For the battery it sends only the charge fraction, with no sign of whether the device is charging, what it is plugged into, battery health, temperature or voltage. For the network it labels every mobile connection "3g", even on LTE, and says nothing about roaming, metered links, the SIM operator, the network country or the phone type. Analytics needs these details. Existing keys and their values must stay exactly as they are today.

The device status map is built by getDeviceStatusInfo, which hands one shared map to a row of helpers that each write their own keys. Three of those helpers are far thinner than the information Android gives them. getBatteryField reads the sticky ACTION_BATTERY_CHANGED intent and then uses only EXTRA_LEVEL and EXTRA_SCALE to store a fraction under "batt". getConnectionTypeField reads the active NetworkInfo and maps only its type: Wi-Fi becomes "wifi" and mobile becomes "3g". The comment there already admits the mobile label ignores the real generation. getNetworkProviderField stores only tm.getNetworkOperatorName().

The battery intent the code already fetches also carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. The NetworkInfo it already holds has getSubtype(), isRoaming() and its ConnectivityManager can say whether the active network is metered. The TelephonyManager in getNetworkProviderField can report the SIM operator, the network country and the phone type. So the thin payload does not come from any missing access. The helpers simply stop reading too early.

The constraint that shapes everything is compatibility. The server probably reads "conn" with its current vocabulary, and "batt" already mixes Float and Integer values. I will not reinterpret either of them. The mobile "conn" value stays "3g", and the generation goes into a new "conn_gen" key. "batt" keeps its fraction and its -1 fallback. Every new fact gets its own short tag next to the existing ones: "batt_state", "batt_plug", "batt_health", "batt_temp", "batt_volt", "conn_gen", "roaming", "metered", "sim_prov", "net_country" and "phone_type". The new keys only add to the map. No existing key loses or changes its value.

I could fold all the new battery data into a nested map under "batt". That would change the type of an existing key and break anything that reads it as a number. Replacing "3g" with the real generation would also be tidier, but it would silently change what a stored field means. Separate flat keys in the same section match how the section is already laid out, with one tag per fact.

For the battery I turn the integer extras into readable labels through small private mapping methods. Each one is a switch over the BatteryManager constants with a default of "unknown". getBatteryStateLabel covers charging, discharging, full and not_charging. getBatteryPlugLabel maps 0 to "none" and the AC, USB and wireless constants to "ac", "usb" and "wireless". getBatteryHealthLabel covers good, overheat, dead, over_voltage, failure and cold. Status, plug and health are read with -1 as the default, and -1 falls into the default branch, so a missing extra reads as "unknown" and not as a misleading value. A plugged value that combines several flags also falls to "unknown".

Temperature needs a different sentinel. The extra is in tenths of a degree Celsius, and a cold battery can legitimately report a negative value. So I read it with Integer.MIN_VALUE as the default and leave out "batt_temp" only when that sentinel comes back. When a value is present I divide it by 10f so the key holds degrees. Voltage is in millivolts and is never negative, so -1 works as its missing marker and the key is skipped in that case. All of this sits inside the existing battery!=null branch. When there is no intent, the else branch still stores the Integer -1 under "batt" and writes nothing else. I extend its comment to say so.

For the connection I add a getMobileGenerationLabel switch over the TelephonyManager subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP map to "3g". LTE maps to "4g", and anything else, including NETWORK_TYPE_UNKNOWN, maps to "unknown". I deliberately leave out constants newer than LTE, so a 5G subtype reports "unknown" rather than a guess. "conn_gen" is written only in the TYPE_MOBILE case, next to the unchanged "3g". Both "roaming" and "metered" are written for any active network, not just mapped types, because they matter on any link. An Ethernet connection would still have no "conn", but it would get both flags.

All of this stays inside the netInfo!=null check and the existing try, so a missing active network still writes none of the connection keys. Any exception from the new calls is caught the same way the current ones are. The comment above getActiveNetworkInfo and the one above the switch both need rewording, because they talk only about "conn" and the "3g" shortcoming that conn_gen now covers.

For telephony, the new getters sit right after the carrier name inside the tm!=null branch. getSimOperatorName and getNetworkCountryIso are stored as reported, just like the carrier name. That means they can be empty strings on a device without a SIM. getPhoneType goes through getPhoneTypeLabel, which maps GSM, CDMA, SIP and none, with "unknown" as the default. This helper has no try block. These getters need no permission and do not throw in normal use, so I keep the same unguarded style as the line above them.

The short comments in getDeviceStatusInfo that name each helper's job are updated so they list what each helper now contributes. The javadoc of getBatteryField gets a sentence describing the extra keys. The claim there that no helper reads another's key stays true, because every new key is written by exactly one helper and read by none.

Take as an example a phone at level 45 of scale 100, charging over USB, with health good, temperature 312, voltage 4200, on an LTE mobile link that is not roaming and is metered. Today its device status holds "batt" 0.45 and "conn" "3g", plus the unchanged sound, disk, IP, carrier and orientation keys. With the change it also holds "batt_state" "charging", "batt_plug" "usb", "batt_health" "good", "batt_temp" 31.2, "batt_volt" 4200, "conn_gen" "4g", "roaming" false and "metered" true, plus the SIM provider, the country code and "phone_type" "gsm". On Wi-Fi with the battery intent absent, "batt" is still the Integer -1 and "conn" is "wifi". There is no "conn_gen" and no other battery key, but "roaming" and "metered" are present.

Callers keep the same signature and the same sections. The parser tests request GPCPOSTUSEREVENT and GPCPOSTSCORE, and both paths include device status, so their maps now carry extra keys. Any assertion on the exact key count of that section probably has to be checked. Tests should pin down a few things. The existing values must be unchanged, in particular that mobile still yields "3g". The label methods need checking at their defaults, with -1, an unknown subtype and a combined plug value. The temperature conversion and its negative case need a test. Finally, no battery extras should appear when the intent is null.

The BatteryManager, TelephonyManager, ConnectivityManager and NetworkInfo imports are already present, so nothing new is imported. The constants referenced, such as BATTERY_PLUGGED_WIRELESS and HSPAP, are compile-time ints, which the build's compile SDK probably already provides.

@@ -83,6 +83,17 @@
 	    private static final String FIELDTAG_IP = "ip";
 	    private static final String FIELDTAG_CONNECTIONMODE = "conn";
 	    private static final String FIELDTAG_NETWORKPROVIDER = "net_prov";
+	    private static final String FIELDTAG_SIMPROVIDER = "sim_prov";
+	    private static final String FIELDTAG_NETWORKCOUNTRY = "net_country";
+	    private static final String FIELDTAG_PHONETYPE = "phone_type";
+	    private static final String FIELDTAG_CONNECTIONGENERATION = "conn_gen";
+	    private static final String FIELDTAG_ROAMING = "roaming";
+	    private static final String FIELDTAG_METERED = "metered";
+	    private static final String FIELDTAG_BATTERYSTATE = "batt_state";
+	    private static final String FIELDTAG_BATTERYPLUG = "batt_plug";
+	    private static final String FIELDTAG_BATTERYHEALTH = "batt_health";
+	    private static final String FIELDTAG_BATTERYTEMP = "batt_temp";
+	    private static final String FIELDTAG_BATTERYVOLTAGE = "batt_volt";
 	    private static final String FIELDTAG_DEVICEDISPLAYORIENTATION = "disp_orie";
 	    private static final String FIELDTAG_DEVICESETTINGS = "device_settings";
 	    private static final String FIELDTAG_LANG = "lang";
@@ -283,7 +294,7 @@
 		// their order does not change the result.
 		HashMap<String,Object> deviceStatusInfo = new HashMap<String,Object>();
 		Context context = Welvirix_Constants.getServiceContext();
-		//Battery
+		//Battery: charge fraction plus charging state, power source, health, temperature and voltage
 		getBatteryField(deviceStatusInfo, context);
 		// Sound Level
 		getSoundLevelField(deviceStatusInfo, context);
@@ -291,9 +302,9 @@
 		getDiskStatus(deviceStatusInfo);
 		//GET THE IP
 		getIPField(deviceStatusInfo);
-		//GET THE CONNECTION TYPE
+		//GET THE CONNECTION TYPE, MOBILE GENERATION, ROAMING AND METERED FLAGS
 		getConnectionTypeField(deviceStatusInfo, context);
-		//GET THE NETWORK PROVIDER
+		//GET THE NETWORK PROVIDER, SIM PROVIDER, NETWORK COUNTRY AND PHONE TYPE
 		getNetworkProviderField(deviceStatusInfo, context);
 		//GET THE DISPLAY ORIENTATION
 		getDisplayOrientationField(deviceStatusInfo, context);
@@ -349,6 +360,13 @@
 		    // checking it; the key is skipped only when the service is absent.
 		    String carrierName = tm.getNetworkOperatorName();
 		    deviceStatusInfo.put(FIELDTAG_NETWORKPROVIDER, carrierName);
+		    // The SIM operator can differ from the serving network while roaming, so both are
+		    // sent. Like the carrier name, both strings are stored as reported and may be empty
+		    // on a device without a SIM.
+		    deviceStatusInfo.put(FIELDTAG_SIMPROVIDER, tm.getSimOperatorName());
+		    // The two-letter ISO country code of the serving network, as the service reports it.
+		    deviceStatusInfo.put(FIELDTAG_NETWORKCOUNTRY, tm.getNetworkCountryIso());
+		    deviceStatusInfo.put(FIELDTAG_PHONETYPE, getPhoneTypeLabel(tm.getPhoneType()));
 		}		
 	}
 	
@@ -364,6 +382,81 @@
 		// Only blocks available to apps are counted, so this can be less than the raw free space.
 		long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
 		deviceStatusInfo.put(FIELDTAG_DISKFREE, bytesAvailable);
+	}
+	
+	/**
+	 * Maps the battery status extra to a label.
+	 * 
+	 * @param status
+	 * 		The BatteryManager.EXTRA_STATUS value, or -1 when it is missing.
+	 * @return
+	 * 		The charging state label, "unknown" for any value outside the known constants.
+	 */
+	private static String getBatteryStateLabel(int status){
+		switch(status){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Maps the battery plugged extra to the power source label.
+	 * 
+	 * @param plugged
+	 * 		The BatteryManager.EXTRA_PLUGGED value, or -1 when it is missing.
+	 * @return
+	 * 		"none" when running on battery, the source name when plugged, "unknown" otherwise.
+	 */
+	private static String getBatteryPlugLabel(int plugged){
+		// Zero means the device runs on battery; a missing extra or a combination of sources
+		// falls to the default branch.
+		switch(plugged){
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Maps the battery health extra to a label.
+	 * 
+	 * @param health
+	 * 		The BatteryManager.EXTRA_HEALTH value, or -1 when it is missing.
+	 * @return
+	 * 		The health label, "unknown" for any value outside the known constants.
+	 */
+	private static String getBatteryHealthLabel(int health){
+		switch(health){
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over_voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "unknown";
+		}
 	}
 	
 	private static void getSoundLevelField(HashMap<String, Object> deviceStatusInfo, Context context){
@@ -379,6 +472,8 @@
 	
 	/**
 	 * 
+	 * Writes the charge fraction and, when the sticky battery intent exists, the charging
+	 * state, power source, health, temperature and voltage.
 	 * @param deviceStatusInfo
 	 * The devices status log line.
 	 * @param context
@@ -397,11 +492,85 @@
 			// are missing, -1 divided by -1 gives 1.0.
 			float batteryPct = level / (float) scale;
 			deviceStatusInfo.put(FIELDTAG_BATTERY, batteryPct);
+			// The remaining battery keys come from the same sticky intent. A missing status,
+			// plug or health extra falls back to -1 and is labelled "unknown".
+			deviceStatusInfo.put(FIELDTAG_BATTERYSTATE, getBatteryStateLabel(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+			deviceStatusInfo.put(FIELDTAG_BATTERYPLUG, getBatteryPlugLabel(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+			deviceStatusInfo.put(FIELDTAG_BATTERYHEALTH, getBatteryHealthLabel(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+			// Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2. A cold
+			// battery can report a negative value, so Integer.MIN_VALUE marks the missing extra
+			// and the key is then left out.
+			int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			if(temperature != Integer.MIN_VALUE){
+				deviceStatusInfo.put(FIELDTAG_BATTERYTEMP, temperature / 10f);
+			}
+			// Voltage is in millivolts, for example 4200 for 4.2 V; a missing extra leaves the
+			// key out.
+			int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			if(voltage != -1){
+				deviceStatusInfo.put(FIELDTAG_BATTERYVOLTAGE, voltage);
+			}
 		}else{
 			// Without a battery intent the Integer -1 is stored, so this key can hold either a
-			// Float or an Integer.
+			// Float or an Integer. None of the other battery keys is written in that case.
 			deviceStatusInfo.put(FIELDTAG_BATTERY, -1);
 		}			
+	}
+	
+	/**
+	 * Classifies a mobile network subtype into its radio generation.
+	 * 
+	 * @param subtype
+	 * 		The NetworkInfo subtype, one of the TelephonyManager network type constants.
+	 * @return
+	 * 		"2g", "3g" or "4g", or "unknown" for any subtype not listed here.
+	 */
+	private static String getMobileGenerationLabel(int subtype){
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Maps the telephony phone type to a label.
+	 * 
+	 * @param phoneType
+	 * 		The value of TelephonyManager.getPhoneType().
+	 * @return
+	 * 		"gsm", "cdma", "sip" or "none", or "unknown" for any other value.
+	 */
+	private static String getPhoneTypeLabel(int phoneType){
+		switch(phoneType){
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "gsm";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "cdma";
+		case TelephonyManager.PHONE_TYPE_SIP:
+			return "sip";
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "none";
+		default:
+			return "unknown";
+		}
 	}
 	
 	private static void getIPField(HashMap<String, Object> deviceStatusInfo){
@@ -434,20 +603,27 @@
 		
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, netInfo is null and no conn key is written at all.
+			// With no active network, netInfo is null and none of the conn, conn_gen, roaming or
+			// metered keys is written.
 			netInfo = cm.getActiveNetworkInfo();
 			if(netInfo!=null){
 				int connectionType = netInfo.getType();
-				// Only Wi-Fi and mobile are mapped; other network types leave the key absent, and
-				// any mobile connection is labelled "3g" whatever its actual generation.
+				// Only Wi-Fi and mobile are mapped; other network types leave the conn key absent.
+				// The conn value for any mobile connection stays "3g" for compatibility, while
+				// conn_gen carries the radio generation derived from the network subtype.
 				switch(connectionType){
 				case ConnectivityManager.TYPE_WIFI:
 					deviceStatusInfo.put(FIELDTAG_CONNECTIONMODE, "wifi");
 					break;
 				case ConnectivityManager.TYPE_MOBILE:
 					deviceStatusInfo.put(FIELDTAG_CONNECTIONMODE, "3g");
+					deviceStatusInfo.put(FIELDTAG_CONNECTIONGENERATION, getMobileGenerationLabel(netInfo.getSubtype()));
 					break;
 				}
+				// Roaming and metered are sent for every active network type; roaming is
+				// normally false off mobile networks.
+				deviceStatusInfo.put(FIELDTAG_ROAMING, netInfo.isRoaming());
+				deviceStatusInfo.put(FIELDTAG_METERED, cm.isActiveNetworkMetered());
 			}
 		} catch (Exception e) {
 			if(Welvirix_Constants.isDEBUG()){
